The background a user picks on the share screen is lost whenever the system recreates that screen, for example on rotation: it goes back to the first bundled cover and the chosen photo is forgotten. The screen should come back with the same cover or photo still selected, both in the shared state and in what is drawn. If the photo can no longer be read at that point, the last chosen cover should appear instead. When several photos are decoding, only the most recent one may end up as the background. A first start still shows the first cover.

The loss starts in setupCovers, which runs from onCreate every time. It sets ShareState's uri to null and decodes coverResIds.get(0) into background without asking whether this is a first start or a recreation. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the selection is read back. The comment there says that a photo from an earlier session is dropped, which is right for a new visit but wrong for a rotation in the middle of one.

Take a user who taps the tile at position 5. The click listener clears uri and decodes coverResIds.get(3) into background. After a rotation the present lines put coverResIds.get(0) there instead. With the new lines, selectedCover is 3 when onSaveInstanceState runs, restoreSelection reads 3 back, and setupCovers decodes coverResIds.get(3). On a first start the bundle is null, selectedCover stays 0 and selectedPhoto stays null, so uri is null and the first cover is decoded through the same BitmapUtils call as today.

The photo case is worse, because the user has to go through the gallery or camera again. Say the gallery returns a file uri for a picture. onActivityResult stores it in ShareState and starts loadImage. A rotation then sets uri to null and shows the first cover. Under the new lines the uri is also held in selectedPhoto, travels in the bundle as a Parcelable, is put back into ShareState, and is decoded again by the new screen.

The simplest alternative is to skip the reset when ShareState already has a background. I don't want that, because ShareState is a singleton: a first start would then inherit whatever the previous visit left behind, which the present comment explicitly rules out. Instance state makes exactly the distinction I need, since it is present for a recreated screen and absent for a new one.

So the activity has to own its selection as two fields, the cover index and the photo uri. I keep the index even while a photo is selected, because it is what the screen returns to if the photo turns out to be gone. Saving the bitmap itself is out of the question: a screen-wide ARGB_8888 image does not belong in a saved bundle.

A restored photo is always decoded again, even if ShareState still holds a bitmap for the same uri. loadImage uses widthPixels as the target, and that value probably changes on rotation, so the old bitmap has the wrong scale. The kept bitmap is still useful until the decode finishes, so setupCovers leaves it alone when the uri matches and background is not null. Otherwise it shows the last cover in the meantime.

Decoding again brings out a weakness in the present check. The worker keeps its bitmap whenever uri.equals(ShareState.getInstance().uri), which was enough while restarts cleared uri. Now the worker of the old screen and the worker of the new one can carry the same uri, and the old one may finish last and overwrite the background with a bitmap scaled for the old width. Two decodes of one uri can already race within one screen if the same picture is chosen twice, and the file behind that uri may have changed in between.

I therefore number the loads and accept a result only if its number is still the latest and its uri still matches. The counter is static, because the competing workers can belong to different activity instances. I considered cancelling in onDestroy instead, but a screen can be destroyed while the send page sits on top of it, and the photo that page probably needs would never arrive. With a shared counter the old worker keeps its right to write until a newer load actually begins.

The uri check stays alongside the counter. Choosing a cover does not start a load, so the number does not move then; the cleared uri is what makes a late photo skip its write. A fresh visit also sets uri to null, which shuts out a worker left over from an earlier one.

An unreadable photo needs its own rule after recreation. The file may have been deleted, or access to a gallery uri may have lapsed, and a null result or an unchecked exception from the decode would then blank the background or bring the app down simply because the device was turned. For restored loads I catch RuntimeException, treat it like a null bitmap, and send a message that selects the last cover on the main thread. Handling it there means selectedPhoto, uri and background change together. The message carries the load number and the uri, so it does nothing if something newer was chosen while it waited.

A freshly picked photo that fails keeps its present behaviour: a null bitmap is still stored and an exception still propagates from the worker. Changing that would alter results for ordinary picks, and the request is only about recreation. The write also stays on the worker thread rather than moving into the handler, so whoever waits for ShareState's background after onActivityResult gets it at the same point. I know of test callers that invoke onActivityResult directly with request codes 1 and 2, and others that just set the activity up fresh; both go through paths that keep their meaning.

There are limits. If the whole process dies, ShareState is probably empty when the screen returns, and coverResIds must still be filled before get can succeed, exactly as now. I only guard against an index beyond a shorter list, which falls back to 0. A restored cover is decoded by BitmapUtils while a tapped one goes through BitmapFactory; whether the two give visibly different bitmaps still has to be checked. The redraw after a restored load cannot run before onCreate returns, since the handler is bound to the main thread, but it may come before the first layout, so bgView.refresh should be checked for that.

One method now does all the work of choosing a cover, used by the tile click and by the failed restore. Message 0 keeps its value and gains a name, since a second message now sits next to it in the same switch.

A test should pin down four things. Tapping a cover, saving, and building a second activity from that bundle must leave that cover's bitmap and a null uri. The same round trip with a photo must leave the photo's uri, and its bitmap once decoding ends. A photo deleted before the second activity starts must end with a null uri and the last cover. Finally, a plain setup without a bundle after any of these must still show the first cover, which guards the rule that a new visit starts clean.

@@ -5,6 +5,10 @@
  * layout and the background view. Camera and gallery results come back through onActivityResult
  * under request codes 2 and 1, and photos are decoded by loadImage on a worker thread. Both the
  * Next button and the next menu item open the send page.
+ *
+ * The choice is also kept in the instance state. A recreated screen, for example after a rotation,
+ * puts the same cover or photo back into ShareState, while a first start begins with the first
+ * cover.
  */
 package com.obrobex.share_lib;
 
@@ -36,8 +40,31 @@
 import com.obrobex.share_lib.view.FloatLayout;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareActivity extends AppCompatActivity {
+
+    // Keys of the selection in the instance state.
+    private static final String STATE_COVER = "selected_cover";
+    private static final String STATE_PHOTO = "selected_photo";
+
+    // Messages understood by refreshHandler.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_RESTORE_FAILED = 1;
+
+    /**
+     * Number of the latest photo load. It is shared by all instances, because the worker of a
+     * destroyed screen may still be decoding the same uri as the screen that replaced it. Only the
+     * latest load may write the background.
+     */
+    private static final AtomicInteger loadCounter = new AtomicInteger();
+
+    // Index into coverResIds of the last chosen cover. It is kept while a photo is selected, as
+    // the cover to return to when that photo cannot be restored.
+    private int selectedCover = 0;
+
+    // The selected photo, or null while a cover is selected.
+    private Uri selectedPhoto;
 
     private Toolbar toolbar;
     private BgView bgView;
@@ -51,8 +78,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity);
         findViews();
+        restoreSelection(savedInstanceState);
         setupCovers();
         setupListeners();
+
+        // A restored photo is decoded again, since the screen width may have changed.
+        if (selectedPhoto != null) {
+            loadImage(this, selectedPhoto, true);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first start has no saved state and keeps the
+     * defaults, which are the first cover and no photo.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        selectedCover = savedInstanceState.getInt(STATE_COVER, 0);
+        // The cover list may have become shorter since the state was saved.
+        if (selectedCover >= ShareState.getInstance().coverResIds.size()) {
+            selectedCover = 0;
+        }
+        selectedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
     }
 
     private void findViews() {
@@ -65,11 +114,21 @@
 
     private void setupCovers() {
 
-        // The first bundled cover is the default background, so coverResIds must not be empty or
-        // get(0) throws. A photo picked in an earlier session is dropped so the cover is drawn.
-        ShareState.getInstance().uri = null;
-        ShareState.getInstance().background = BitmapUtils.decodeResource(getResources(),
-                ShareState.getInstance().coverResIds.get(0));
+        ShareState state = ShareState.getInstance();
+        boolean photoInMemory = selectedPhoto != null && selectedPhoto.equals(state.uri)
+                && state.background != null;
+
+        // After a rotation the bitmap in ShareState usually still fits the restored photo, so it
+        // stays on screen until the photo is decoded again.
+        if (!photoInMemory) {
+            // The first bundled cover is the default background, so coverResIds must not be empty
+            // or get throws. On a first start selectedPhoto is null, so a photo picked in an
+            // earlier session is dropped and the cover is drawn. A restored photo gets its uri
+            // back here and shows the last cover until it is decoded.
+            state.uri = selectedPhoto;
+            state.background = BitmapUtils.decodeResource(getResources(),
+                    state.coverResIds.get(selectedCover));
+        }
         coverAdapter = new CoverAdapter(this);
         coverGrid.setAdapter(coverAdapter);
         // Four columns matches CoverAdapter, which sizes each tile as a quarter of the screen
@@ -87,7 +146,7 @@
         actionBar.setTitle(R.string.share_lib_change_cover);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Draws the default cover that setupCovers just put into ShareState.
+        // Draws the default or restored background that setupCovers just left in ShareState.
         bgView.invalidate();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +167,7 @@
                 } else if (position == 1) {
                     pickFromGallery();
                 } else {
-                    // Clearing uri also makes any photo still decoding in loadImage skip its
-                    // write, because its uri no longer matches.
-                    ShareState.getInstance().uri = null;
-                    ShareState.getInstance().background = BitmapFactory.decodeResource(getResources(),
-                            ShareState.getInstance().coverResIds.get(position-2));
-                    refreshHandler.sendEmptyMessage(0);
+                    selectCover(position - 2);
                 }
             }
         });
@@ -121,8 +175,25 @@
     }
 
     /**
+     * Makes the cover at the given index of coverResIds the background, in place of any photo.
+     */
+    private void selectCover(int index) {
+
+        selectedCover = index;
+        selectedPhoto = null;
+
+        // Clearing uri also makes any photo still decoding in loadImage skip its write, because
+        // its uri no longer matches.
+        ShareState.getInstance().uri = null;
+        ShareState.getInstance().background = BitmapFactory.decodeResource(getResources(),
+                ShareState.getInstance().coverResIds.get(index));
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
      * Bound to the main thread, so loadImage's worker thread can ask for a redraw by posting
-     * message 0; the views are invalidated and bgView then refreshes.
+     * MSG_REFRESH; the views are invalidated and bgView then refreshes. MSG_RESTORE_FAILED reports
+     * a restored photo that could not be read, with the load number in arg1 and the uri in obj.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -130,7 +201,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 0:
+                case MSG_RESTORE_FAILED:
+
+                    // Anything chosen since the load began stays.
+                    if (msg.arg1 == loadCounter.get()
+                            && msg.obj.equals(ShareState.getInstance().uri)) {
+                        selectCover(selectedCover);
+                    }
+
+                    break;
+
+                case MSG_REFRESH:
 
                     textLayout.invalidate();
                     bgView.invalidate();
@@ -143,6 +224,17 @@
             }
         }
     };
+
+    /**
+     * Only the cover index and the photo uri are saved; the bitmap is too large for the bundle and
+     * is decoded again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER, selectedCover);
+        outState.putParcelable(STATE_PHOTO, selectedPhoto);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -245,12 +337,21 @@
             if (uri != null) {
                 // The uri is stored at once, before the bitmap is decoded in the background.
                 ShareState.getInstance().uri = uri;
-                loadImage(this, uri);
-            }
-        }
-    }
-
-    private void loadImage(final Context context, final Uri uri) {
+                selectedPhoto = uri;
+                loadImage(this, uri, false);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo on a worker thread and makes it the background. With restored set, the
+     * photo comes from the instance state and may be gone by now, so a failed decode returns to
+     * the last chosen cover.
+     */
+    private void loadImage(final Context context, final Uri uri, final boolean restored) {
+
+        // Taken before the thread starts, so that load numbers follow the order of the choices.
+        final int load = loadCounter.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -260,15 +361,31 @@
                 // the decode.
                 final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-                Bitmap bitmap = BitmapUtils.decodeUriScaled(context, screenWidth, screenWidth,
-                        uri, Bitmap.Config.ARGB_8888);
-                // A cover or another photo chosen meanwhile stays.
-                if (uri.equals(ShareState.getInstance().uri)) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtils.decodeUriScaled(context, screenWidth, screenWidth,
+                            uri, Bitmap.Config.ARGB_8888);
+                } catch (RuntimeException e) {
+                    // Only a restored photo has a cover to return to.
+                    if (!restored) throw e;
+                    e.printStackTrace();
+                }
+
+                if (restored && bitmap == null) {
+                    // The selection is changed on the main thread, where the user changes it too.
+                    refreshHandler.sendMessage(refreshHandler.obtainMessage(
+                            MSG_RESTORE_FAILED, load, 0, uri));
+                    return;
+                }
+
+                // A cover or another photo chosen meanwhile stays. The load number tells apart two
+                // loads of the same uri, such as two captures into the one camera file.
+                if (load == loadCounter.get() && uri.equals(ShareState.getInstance().uri)) {
                     ShareState.getInstance().background = bitmap;
                 }
 
                 // A redraw is asked for even when the bitmap was not kept.
-                refreshHandler.sendEmptyMessage(0);
+                refreshHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }).start();
     }
